The language screen's viewed event is sent every time the screen's fragment is created, even when a language is already stored and the user goes straight to the intro. It is also sent again when the screen is restored from saved state. The event should count only visits where the language choices are offered, once per visit, so the analytics reflect what users see. Navigation to the intro must keep working as it does today.

At present `onCreate` calls `FirebaseEvent.IntroLanguageScreenViewed.track()` directly after `super.onCreate(savedInstanceState)`, and only then asks `appLocalizer.isAppLanguageSet()`. The event therefore cannot depend on the answer. When a language is stored, the code goes on to call `Utils.tryNavigate` towards the intro, and its comment says that this is meant to happen instead of showing the choices. The event claims a view of a screen that this branch exists to skip.

The normal selection flow makes the error systematic. Picking a language saves the locale and restarts `MainActivity`. If the restart creates this fragment again, which is probably how the user reaches the intro, `onCreate` runs with a language set. Take a first-time user: the first creation has no stored language and a null `savedInstanceState`, so the event is sent, correctly. After the choice, the second creation sends it again under the present code, which makes two events for one visit. With the new code the second creation takes the `openIntro()` branch and sends nothing, so the total is one.

The second source of extra events is recreation from saved state. Suppose no language is stored and the system recreates the fragment, for example after a rotation that the activity does not handle itself. `savedInstanceState` is then non-null, yet the present code still tracks a view. I treat that as the same visit, so `trackScreenViewed` sends the event only when `savedInstanceState` is null. Moving the call into the else branch alone would fix the skipped screen but leave this case. Moving it to `onViewCreated` would follow the visible view more literally, but that callback also runs each time the view is rebuilt, so it would need its own guard against repeats. The bundle that `onCreate` already receives is the simpler signal.

The language check stays in `onCreate`, because running before any view exists is what lets a stored language skip the choices. I move the navigation call into `openIntro()` with the same arguments, so that `onCreate` reads as a choice between two outcomes. Navigation still depends only on `isAppLanguageSet()` and not on the saved state, so a restored fragment with a language set still tries to go to the intro. The comment at the top of the file should also state when the view is tracked, since that is now a rule of this screen.

A test should pin down three cases: no language and null state gives one event and no navigation; no language and a non-null bundle gives neither; a stored language gives navigation and no event, with either kind of state. The count of this event will drop once this ships, so whoever compares it over time should know that the earlier numbers included skipped and restored screens.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language and moves on to the intro once a language is already stored.
  * Each select method passes one Language locale to selectLanguage. selectLanguage saves the locale
  * through AppLocalizer, resets definitions and restarts MainActivity. Whenever this fragment is
- * created with a language already set, onCreate navigates on to the intro.
+ * created with a language already set, onCreate navigates on to the intro. Otherwise the choices are
+ * offered and the screen view is tracked, once per visit: a fragment restored from saved state does
+ * not track it again.
  */
 package com.bravobex.feature.intro
 
@@ -86,15 +88,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        FirebaseEvent.IntroLanguageScreenViewed.track()
-
         // Checked in onCreate, before any view exists, so a stored language leads straight to the
         // intro instead of showing the choices.
         if (appLocalizer.isAppLanguageSet()) {
-            Utils.tryNavigate(
-                findNavController(),
-                LanguageLawFragmentDirections.actionLanguageLawToIntro()
-            )
+            openIntro()
+        } else {
+            trackScreenViewed(savedInstanceState)
+        }
+    }
+
+    private fun openIntro() {
+        Utils.tryNavigate(
+            findNavController(),
+            LanguageLawFragmentDirections.actionLanguageLawToIntro()
+        )
+    }
+
+    /**
+     * Call only when the choices are offered. A non-null state means the fragment is being restored,
+     * which continues a visit that has already been tracked.
+     */
+    private fun trackScreenViewed(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            FirebaseEvent.IntroLanguageScreenViewed.track()
         }
     }
 
